Picking a barcode from a gallery image or file often fails on pictures that a person can read easily. Examples are light codes printed on a dark background, small or low-contrast codes, and 1D barcodes in awkward photos. Today the decoder makes one attempt with a single binarization and gives up, so the user just gets "no result". Decoding from a picture should try harder before it reports failure. Images that decode today must give the same result, and the callback contract must stay as it is.

Today `decodeBitmap` turns the input into a grayscale copy and builds a `MultiFormatReader` with two hints: every format from the three `DecodeFormats` groups, and UTF-8. It then calls `decodeRaw`. That method copies the pixels into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer`. It calls `decodeWithState` exactly once. If that throws `NotFoundException`, the stack trace is printed, the result stays null, and the callback gets `onNoResult`.

A single pass is the weak point. The hybrid binarizer thresholds the image in local blocks and expects dark modules on a light background. A code printed light-on-dark has inverted finder patterns, so this pass will very likely not locate it. A small or low-contrast image can also binarize badly, because the local block thresholds do not fit the code well. There is no second chance in either case. The same is true for 1D formats in a picture: without the TRY_HARDER hint, ZXing scans fewer rows and does not try the rotated orientation. Live camera scanning can afford to be cheap because it retries on the next frame. A still image from a file gets exactly one look, so it is the place to spend more effort.

I want `decodeRaw` to make several passes over the same pixels and return the first hit. The first pass stays exactly what it is today: a `HybridBinarizer` over the source, using the hints already set on the reader. Anything that decodes today therefore decodes through the same path first and gives the same text. The second pass uses a `GlobalHistogramBinarizer` on the same source. It uses one threshold for the whole image, which tends to help with small or evenly lit pictures. The third pass uses a `HybridBinarizer` over `source.invert()`, which covers light-on-dark codes. The last step switches the reader to hints that also carry TRY_HARDER and retries the hybrid binarizer on the normal source, then on the inverted one.

The code suggests a few other ways to do this, and I am not taking them. One is to rotate or invert the `Bitmap` itself with a `Canvas` and color matrix, the way `toGrayscale` already works. That would allocate another full ARGB bitmap for every variant. Inverting the luminance source costs nothing by comparison, since ZXing's inverted source only maps values on the fly. Rotation for 1D codes is handled inside the reader once TRY_HARDER is set, so I do not rotate by hand. Another option is to set TRY_HARDER from the start. That would change the cost and behaviour of the first pass for every image, so I keep it as a last resort.

The hint construction in `decodeBitmap` also needs to be built twice now, once without TRY_HARDER and once with it. It also contains dead code: it creates an empty `Vector` and then checks whether it is null or empty, which is always true. I am moving it into a small private `buildHints(boolean tryHarder)` that fills the three format groups and the UTF-8 character set, and adds TRY_HARDER only when asked. `decodeBitmap` then just calls `setHints(buildHints(false))` before handing over to `decodeRaw`, so the reader starts in exactly the state it has today.

Each pass needs the same try/catch around `decodeWithState`, so I am adding a private helper that takes the reader and a `Binarizer`. It wraps the binarizer in a `BinaryBitmap`, decodes, returns null on `NotFoundException`, and calls `reset()` on the reader in a finally block. That is how ZXing's own decode loops use a stateful reader between attempts. This needs imports for `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`. All three come from the ZXing library the file already uses.

The old catch printed a stack trace for every miss. With up to five passes per image, keeping that would print five traces for every picture that has no code, and a miss is an ordinary outcome, not an error. The helper therefore returns null without printing. No caller reads that output, so nothing that uses the class notices the difference.

The pixel array and the luminance source are built once at the top of `decodeRaw`. They are shared by every pass, and by both the normal and the inverted variants. Memory therefore stays at one `int` array of width times height on top of the grayscale bitmap, as it is now. Only the cheap binarizer objects are created per pass.

The parameter of `decodeRaw` is named `MultiFormatReader`, the same as the class. In expression position Java resolves that simple name to the variable first, which is why the existing `MultiFormatReader.decodeWithState` call works. The new `setHints` call and the helper's calls rely on the same resolution. I keep the parameter name as it is, because the rest of the method already reads that way.

Here are two examples. For a normal dark-on-light QR photo, the old code makes one hybrid pass, finds the code, and calls `onResult(grayBitmap, text)`. The new code makes the identical first pass, returns at once, and the callback receives the same bitmap and text, so nothing else runs. For a white-on-black code, the old code's only pass very likely throws `NotFoundException`, and the caller gets `onNoResult`. The new code misses on pass one and probably on the global histogram pass too. The inverted hybrid pass should then find the finder patterns and return the text, so the caller gets `onResult(grayBitmap, text)` instead.

The cost lands on images with no code at all. They now go through five decode attempts instead of one, and decoding runs on the calling thread. For a file path, though, the bitmap has already been downscaled: `decodeFromPath` sets `inSampleSize` from the larger side divided by 1080, so a 4000x3000 photo asks for a factor of 3. The extra passes therefore work on a modest pixel count. Callers that use this from the UI thread probably already accept a short delay for the one pass, and I do not change where the work runs.

The contract stays the same. A null bitmap still gives `onNoResult` before anything else happens. The input bitmap is still recycled right after the grayscale copy. `onResult` still receives the grayscale copy. An empty path or an unreadable file still ends in `onNoResult` through `decodeFromPath`. So the existing test that decodes a real file and a missing file keeps its expectations. `putSizeArguments` and `toGrayscale` are untouched. The header comment describes the single attempt, so I am extending it to mention the fallback passes, and I am updating the javadoc of `decodeRaw` to match.

A test should pin down three things. An image that decodes today still decodes to the same text. An inverted copy of that same code, white modules on black, now reaches `onResult` with identical content rather than `onNoResult`. And a plain image with no code still ends in `onNoResult` exactly once, not once per pass. That last point guards against any helper accidentally reporting through the callback more than once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decode a barcode from a file path or a bitmap and report through
  * DecodeCallback. A path is first decoded at reduced size, then the bitmap is turned into a
- * grayscale copy and passed to a MultiFormatReader with format and UTF-8 hints. The same class
- * also builds the width and height arguments that CaptureFragment reads. Decoding runs on the
+ * grayscale copy and passed to a MultiFormatReader with format and UTF-8 hints. When the first
+ * hybrid-binarizer attempt finds nothing, the same pixels are tried again with a global histogram
+ * binarizer, as an inverted image, and finally with the TRY_HARDER hint. The same class also
+ * builds the width and height arguments that CaptureFragment reads. Decoding runs on the
  * calling thread.
  */
 package com.draverex.niaoda.common.tools.qrcodescanner;
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -89,21 +94,8 @@
         bitmap.recycle();
 
         MultiFormatReader multiFormatReader = new MultiFormatReader();
-        Hashtable<DecodeHintType, Object> hashtable = new Hashtable<DecodeHintType, Object>(2);
-        // The hint always lists every format from the three DecodeFormats groups.
-        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<BarcodeFormat>();
-            decodeFormats.addAll(DecodeFormats.FORMAT_GROUP_1);
-            decodeFormats.addAll(DecodeFormats.FORMAT_GROUP_2);
-            decodeFormats.addAll(DecodeFormats.FORMAT_GROUP_3);
-        }
-        hashtable.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-
-        String characterSet = "UTF-8";
-        hashtable.put(DecodeHintType.CHARACTER_SET, characterSet);
-
-        multiFormatReader.setHints(hashtable);
+        // The first passes run without TRY_HARDER; decodeRaw switches it on only as a last resort.
+        multiFormatReader.setHints(buildHints(false));
 
         // The callback receives the grayscale copy rather than the original image.
         Result result = decodeRaw(multiFormatReader, grayBitmap);
@@ -142,31 +134,92 @@
     }
 
     /**
-     * decode QrCode Bitmap
-     *
-     * @param MultiFormatReader Qr decoder
+     * decode QrCode Bitmap, trying several binarizations before giving up
+     *
+     * @param MultiFormatReader Qr decoder, with the hints of buildHints(false) already set
      * @param bitmap      Image to BitmapImage
-     * @return Result result
+     * @return Result result, or null if no pass finds a barcode
      */
     private static Result decodeRaw(MultiFormatReader MultiFormatReader, Bitmap bitmap) {
-        Result result = null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Reads all pixels row by row into a packed ARGB array, which RGBLuminanceSource turns
+        // into luminance values. Every pass below shares this one source.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        // Pass 1: the hybrid binarizer with the hints already set on the reader. Codes that this
+        // pass finds are returned unchanged, before any other pass runs.
+        Result result = decodeWithBinarizer(MultiFormatReader, new HybridBinarizer(source));
+        if (result != null) {
+            return result;
+        }
+
+        // Pass 2: one global threshold, which suits small or evenly lit images better than the
+        // local blocks of the hybrid binarizer.
+        result = decodeWithBinarizer(MultiFormatReader, new GlobalHistogramBinarizer(source));
+        if (result != null) {
+            return result;
+        }
+
+        // Pass 3: light modules on a dark background only show up once the luminance is inverted.
+        LuminanceSource inverted = source.invert();
+        result = decodeWithBinarizer(MultiFormatReader, new HybridBinarizer(inverted));
+        if (result != null) {
+            return result;
+        }
+
+        // Pass 4: TRY_HARDER scans more rows and rotations, first on the normal source and then
+        // on the inverted one. If nothing is found, the result stays null.
+        MultiFormatReader.setHints(buildHints(true));
+        result = decodeWithBinarizer(MultiFormatReader, new HybridBinarizer(source));
+        if (result != null) {
+            return result;
+        }
+        return decodeWithBinarizer(MultiFormatReader, new HybridBinarizer(inverted));
+    }
+
+    /**
+     * Runs one decode attempt with the given binarizer.
+     *
+     * @param MultiFormatReader Qr decoder, whose current hints are reused
+     * @param binarizer         binarizer wrapping the luminance source
+     * @return Result result, or null if this attempt finds no barcode
+     */
+    private static Result decodeWithBinarizer(MultiFormatReader MultiFormatReader, Binarizer binarizer) {
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Reads all pixels row by row into a packed ARGB array, which RGBLuminanceSource turns
-            // into luminance values for the hybrid binarizer.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // decodeWithState reuses the hints already set on the reader. If no barcode is found,
-            // the result stays null.
-            result = MultiFormatReader.decodeWithState(binaryBitmap);
+            return MultiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (NotFoundException e) {
-            // possibly not a qr code image
-            e.printStackTrace();
-        }
-        return result;
+            // possibly not a qr code image, or not readable with this binarizer
+            return null;
+        } finally {
+            MultiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Builds the decode hints: every format from the three DecodeFormats groups and UTF-8.
+     *
+     * @param tryHarder whether to add the TRY_HARDER hint
+     * @return hints for MultiFormatReader
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hashtable = new Hashtable<DecodeHintType, Object>(3);
+        // The hint always lists every format from the three DecodeFormats groups.
+        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
+        decodeFormats.addAll(DecodeFormats.FORMAT_GROUP_1);
+        decodeFormats.addAll(DecodeFormats.FORMAT_GROUP_2);
+        decodeFormats.addAll(DecodeFormats.FORMAT_GROUP_3);
+        hashtable.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+
+        String characterSet = "UTF-8";
+        hashtable.put(DecodeHintType.CHARACTER_SET, characterSet);
+
+        if (tryHarder) {
+            hashtable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hashtable;
     }
 
     /**
